The repeating timer quietly accepts a run count of zero or a negative number and then runs once anyway. That hides mistakes where a caller computed the count wrongly. Such counts should be rejected at construction with a clear message that shows the bad value.

The three-argument constructor stores `count` in `remaining` without checking it. The field comment even records the odd result. In `onFinish` the pre-decrement turns 0 into -1, or -5 into -6. Neither is greater than 0, so the timer reports 0, calls `markStopped` and ends after a single run. A caller who asked for zero runs gets one, and a caller who passed a negative value from a bad subtraction gets one run and no sign of the error. Nothing in the class treats a non-positive count as meaningful. The only special value is `UNLIMITED_COUNT`, which is `Integer.MAX_VALUE` and therefore always positive.

I want the constructor to throw `IllegalArgumentException` for any `count` of zero or below, naming the value it got. I considered clamping the count to one. That only makes the current silent behaviour official, and the caller still never learns the value was wrong. Failing at construction puts the error at the call that caused it, not later inside a countdown callback. Java requires `super(...)` to run first, so the check comes right after it. The superclass is still built, but the half-made timer is never returned and so can never be started.

The two-argument constructor passes `UNLIMITED_COUNT`, so it is unaffected. A count of 1 still gives exactly one run: the pre-decrement reaches 0, so the timer reports 0 and stops as before. The field comment currently promises that zero or below gives one run, and that becomes false, so I rewrite it to state that only counts of one or more reach the field. I also add a short constructor comment describing the parameter and the exception. Any caller that relies on passing 0 will now fail, and that is the intended difference.

For example, `new RepeatingTimer(1000, 100, 0)` currently builds a timer that runs once. With the check it throws `IllegalArgumentException` with the message "count must be at least 1 or UNLIMITED_COUNT, was 0". With -5 the message ends in "was -5". Tests should cover those two cases and confirm that 1, 3 and `UNLIMITED_COUNT` still construct. They should also confirm that a count of 3 still gives three runs.

@@ -13,8 +13,8 @@
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 
     /**
-     * Runs still allowed, decremented once per finish. A count of zero or below still gives one
-     * run, because the pre-decrement yields a value at most zero and the timer stops.
+     * Runs still allowed, decremented once per finish unless it equals UNLIMITED_COUNT. The
+     * constructor only accepts counts of one or more, so the first finish never goes below zero.
      */
     private int remaining;
     /**
@@ -28,8 +28,16 @@
         this(millisInFuture, countDownInterval, UNLIMITED_COUNT);
     }
 
+    /**
+     * @param count number of runs, at least one, or UNLIMITED_COUNT to repeat until stopped
+     * @throws IllegalArgumentException if count is zero or negative
+     */
     public RepeatingTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1 or UNLIMITED_COUNT, was " + count);
+        }
         this.remaining = count;
     }
 
